A tapped banner can lead nowhere without the screen that hosts it ever finding out. An action name that no route knows is silently ignored, and so is an external link banner that has no link. The sportsbook-relative, casino-relative and poker banners are worse: if the configured base address or the banner's own link is missing, they open a page whose address contains the text "null".

Let a host optionally be told which banner could not be opened in these cases, so that it can respond. Incomplete addresses should no longer be opened at all. Hosts that do not opt in should need no changes.

The lambda returned by showBannerAction is a long chain of comparisons on actionName, and the chain has no final else. A name that matches nothing runs off the end and the tap produces no effect. That is survivable for the user, but the host cannot tell an ignored tap from a handled one. It has no chance to show a message or refresh its banners.

The external link branch has the same silence in a smaller form. It reads the activity, then actionLink, and a null in either place leaves the whole lambda. A null activity means the screen is gone, so silence is right there. A null actionLink means the banner itself is unusable, and that is the case a live host would want to know about.

The three relative branches fail differently. Each one builds its address with String.format and "%s%s" from the configured webviewsRelativeLink and the banner's actionLink. Either part can be null, and %s prints a null as text. With a base of "B/" and a null link, the present lines open "B/null"; with a null base and a link of "x", they open "nullx". With both parts present, "B/" and "x" give "B/x", and that result has to stay as it is.

So the need is one signal for a banner that cannot be routed, raised from every one of these spots. I want the host to receive the BannerActionsValues itself, because it carries both the action name and the link. The host can then decide what to do without a separate reason code. An enum of reasons would be possible, but nothing here calls for that much surface yet.

The obvious home for the signal is the constructor, next to actionBannerScreen, but that is awkward. CasinoActivity, LivePageFragment and PreLivePageFragment all construct this class. The last parameter is a lambda, so those calls may well use trailing lambda syntax. A new optional function parameter placed after it would capture that trailing lambda, and one placed before it would break any call that passes actionBannerScreen by position. A nullable property, onUnroutedBanner, that defaults to null avoids both problems. A host sets it on the instance after construction, and because it is read at tap time it also works when it is set after the lambda has been obtained. The cost is that the host must hold the concrete type when it sets the property, which I accept in order to leave the BannerConformer contract alone.

For the addresses, I put the join into one private function, relativeLink, which returns null when either part is missing and otherwise formats the two parts as before. Three copies of the same format call would otherwise need the same two null checks each. The example with both parts still yields "B/x", while the "B/null" and "nullx" cases now yield null, so the router is not called and the banner is reported. Only null counts as missing. An empty link still gives just the base address, since a banner may legitimately point at the root.

Order matters in these branches. The activity stays the first argument, so a cleared activity still returns before the link is looked at, and nothing is reported to a screen that no longer exists. Only when the activity is alive does a missing part lead to the report. The unknown-name case is different, because the final else never touches the activity. It reports even after the activity has been cleared, just as actionBannerScreen targets do not depend on it. A host that shows a dialog from the callback should check its own state first.

The conformer holds the callback strongly, while it holds the activity only weakly. A lambda that captures the screen therefore ties the two together for as long as the conformer lives. actionBannerScreen is already a strongly held function of the same kind, so this adds no new sort of risk, though a host that shares a conformer beyond one screen should clear the property.

Adding an else turns the chain into a complete if expression at the end of the lambda. The lambda's declared result is Unit, so the branch values are discarded and nothing changes there. Reporting goes through a small function that returns Unit, which lets a branch report and leave in one expression. Two comments also stop being true: the one saying an unmatched name does nothing, and the one saying a null part is formatted as "null". Both need new wording.

Tests should pin the unknown name, the external link with a null actionLink, and each relative branch with the base missing and then with the link missing. Each case should call the callback once with the same banner and never reach the router. A complete pair should open "B/x" without a callback, a cleared activity should stay silent in the relative branches, and an unset callback should leave every failing case a quiet no-op.

@@ -5,7 +5,8 @@
  * a call on ActivityRouter, a BannersScreen target handed to the caller's callback, or a login
  * dialog whose success callback then opens the target. Some branches also fire an analytics event.
  * The activity is held only through a weak reference, so most branches read it at tap time and do
- * nothing once it has been cleared.
+ * nothing once it has been cleared. A banner that no branch knows, or whose required link is
+ * missing, is handed to onUnroutedBanner when the host has set it.
  */
 package norbevel.novi.sportsbook.utils.delegates
 
@@ -38,11 +39,16 @@
     private val actionBannerScreen: (BannersScreen) -> Unit
 ) : BannerConformer {
 
+    // Optional hook for the host, called with a banner that could not be opened: its actionName
+    // matches no branch, it is an external link without an actionLink, or its relative address is
+    // incomplete. It is read at tap time; while it is null, such a tap does nothing.
+    var onUnroutedBanner: ((BannerActionsValues) -> Unit)? = null
+
     // Opens the screen that matches the banner's action name; some targets require a login first.
     override fun showBannerAction(): (BannerActionsValues) -> Unit {
         // Each `?: return@showBanner` leaves the whole lambda, so nothing is routed when the
-        // activity or a required value is null. An actionName that matches no branch falls through
-        // the chain and the tap does nothing.
+        // activity or a required value is null. An actionName that matches no branch reaches the
+        // final else and is reported as unrouted.
         return showBanner@{ bannerItemType ->
             if (bannerItemType.actionName == BannerItemType.CasinoOffers.value) {
                 // The banner's actionLink is appended to a fixed base address, and the result is
@@ -65,10 +71,12 @@
                 return@showBanner
             } else if (bannerItemType.actionName == BannerItemType.ExternalLink.value) {
                 // This branch needs both a live activity and a non-null actionLink before anything
-                // opens.
+                // opens. Only the missing link is reported, because a cleared activity has no
+                // screen left to react.
                 ActivityRouter.gotoBrowser(
                     activity?.get() ?: return@showBanner,
-                    bannerItemType.actionLink ?: return@showBanner
+                    bannerItemType.actionLink
+                        ?: return@showBanner reportUnrouted(bannerItemType)
                 )
                 return@showBanner
             } else if (bannerItemType.actionName == BannerItemType.InternalLink.value) {
@@ -197,37 +205,28 @@
                 return@showBanner
             } else if (bannerItemType.actionName == BannerItemType.Sportsbook_Relative.value) {
                 // The configured relative base link and actionLink are joined with no separator.
-                // For example, a base of "B/" and a link of "x" give "B/x". With %s, a null part
-                // is formatted as the text "null".
-                ActivityRouter.gotoWebViewScreen(
-                    activity?.get() ?: return@showBanner,
-                    String.format(
-                        "%s%s",
-                        NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink,
-                        bannerItemType.actionLink
-                    )
+                // For example, a base of "B/" and a link of "x" give "B/x". When either part is
+                // null, nothing opens and the banner is reported as unrouted.
+                ActivityRouter.gotoWebViewScreen(
+                    activity?.get() ?: return@showBanner,
+                    relativeLink(bannerItemType)
+                        ?: return@showBanner reportUnrouted(bannerItemType)
                 )
             } else if (bannerItemType.actionName == BannerItemType.Casino_Relative.value) {
                 // This uses the same joined address as the sportsbook-relative branch but opens it
                 // as a casino page.
                 ActivityRouter.goToCasinoUrl(
                     activity?.get() ?: return@showBanner,
-                    String.format(
-                        "%s%s",
-                        NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink,
-                        bannerItemType.actionLink
-                    )
+                    relativeLink(bannerItemType)
+                        ?: return@showBanner reportUnrouted(bannerItemType)
                 )
             } else if (bannerItemType.actionName == BannerItemType.Poker.value) {
                 // This uses the same joined address as the sportsbook-relative branch, shown in a
                 // web view with the gradient background drawable.
                 ActivityRouter.gotoWebViewScreen(
                     activity?.get() ?: return@showBanner,
-                    String.format(
-                        "%s%s",
-                        NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink,
-                        bannerItemType.actionLink
-                    ),
+                    relativeLink(bannerItemType)
+                        ?: return@showBanner reportUnrouted(bannerItemType),
                     background = R.drawable.ic_gradient_background
                 )
             } else if (bannerItemType.actionName == BannerItemType.Deposit.value) {
@@ -260,8 +259,26 @@
                     showRgNotificationPopup = false
                 )
                 return@showBanner
+            } else {
+                // No branch knows this actionName. The activity is not needed here, so the report
+                // is made even after it has been cleared.
+                reportUnrouted(bannerItemType)
             }
         }
     }
 
+    // Joins the configured relative base link and the banner's actionLink with no separator.
+    // Returns null when either part is missing, so that an incomplete address is never opened.
+    private fun relativeLink(banner: BannerActionsValues): String? {
+        val baseLink = NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink
+            ?: return null
+        val actionLink = banner.actionLink ?: return null
+        return String.format("%s%s", baseLink, actionLink)
+    }
+
+    // Hands a banner that could not be opened to the host, if the host asked for it.
+    private fun reportUnrouted(banner: BannerActionsValues) {
+        onUnroutedBanner?.invoke(banner)
+    }
+
 }
